When something goes wrong partway through a services transaction, the ending is messy. If one resource manager fails to discard its changes, the managers after it are never asked to discard theirs. If committing fails after some managers have already committed, the rollback that follows still asks those managers to discard changes that are already final. A call that joins a running transaction and then fails makes Spring throw instead of marking the whole transaction for rollback. A failed transaction should be undone consistently in every manager that can still undo it, with every manager that failed reported.

Today the manager walks its resource managers in list order at three points: writing and then committing in doCommit, and discarding in doRollback. The constructor turns on rollback-on-commit-failure, so any exception out of doCommit, which is always wrapped in a TransactionSystemException, leads Spring into doRollback. That part works. What goes wrong is how the rollback walks the list, and that there is no rollback path at all for a transaction that was joined.

The first problem is in doRollback itself. All the discarding sits inside one try block, and the catch rethrows at once. The comment there says so plainly: discarding stops at the first manager that fails, and the managers after it are not asked to discard. With managers A, B and C, where A's discardChanges throws, B and C keep whatever they wrote during the failed commit or buffered during the call. That is the opposite of what a rollback is for. One broken manager should not leave the others holding pending changes.

The second problem lies between doCommit and doRollback. doCommit writes in every manager first and then commits in every manager. If B's commitChanges throws, A has already committed. Spring then calls doRollback, and doRollback calls discardChanges on A, B and C alike. A's changes are final at that point, and asking A to discard them is at best pointless. At worst, a manager that does not expect it may drop state it has just made permanent. The rollback needs to know how far the commit got.

The third problem is the joined case. isExistingTransaction returns true whenever a context is bound and active, so a nested @Transactional call joins the outer transaction. When that inner call throws, Spring's participant rollback asks the transaction manager to mark the existing transaction rollback-only by calling doSetRollbackOnly. This class does not override it. The base class's default throws an IllegalTransactionStateException, which replaces the caller's real exception. And if the outer code catches the failure and carries on, nothing stops the outer transaction from committing whatever the failed inner part left behind.

For the commit progress, I will keep a count on the context of how many managers have committed. I bump it only after commitChanges has returned. The commit loop runs in list order and stops at the first failure, so the committed managers always form a prefix of the list, and a count describes them exactly. I thought about keeping a list of the committed manager objects instead. That would rely on contains, and so on the managers' equals. A count needs nothing from the managers and cannot be fooled by a manager that appears twice in the list. The write phase leaves the count at zero, so a failure while writing still discards in every manager, as it does today.

doRollback then becomes an indexed loop that starts at that count. Each discardChanges call gets its own try and catch, so a failure is noted and the loop goes on. I remember the first Throwable as the cause and collect the managers that failed. After the loop, if anything failed, I throw a TransactionSystemException that keeps the old wording. When exactly one manager failed, the message names that manager just as the old one did, so a single failure reads exactly as before. When several failed, it names the list of them. I do not use suppressed exceptions. The code avoids the diamond and newer idioms, so I stay with what surely compiles at the older language level. The first failure as cause, plus the names of all failed managers in the message, is enough to find the others.

Worked through with managers A, B and C. If B's commitChanges throws, the count stands at 1 when doRollback runs. Today A, B and C are all asked to discard. Afterwards only B and C are, and A's committed changes are left alone. If A's discardChanges throws during a plain rollback, today B and C are never asked, and the message says "discarding the changes of A failed". Afterwards B and C are still asked, and if they succeed the message and cause are exactly the same as today. If A and C both throw, the message names both in list form, with A's throwable as the cause.

For the joined case, the context class will implement Spring's SmartTransactionObject and carry a rollback-only flag. doSetRollbackOnly sets that flag on the context taken from the status. Because the context is a SmartTransactionObject, the status's global rollback-only check now sees it. When the outer call reaches commit, Spring rolls back through doRollback instead of calling doCommit, and then raises an UnexpectedRollbackException to say the commit did not happen. When the outer call itself throws, it rolls back as usual. Either way the cleanup unbinds the context and releases the session lock once, since cleanup only runs for the transaction that began. SmartTransactionObject also declares flush. There is nothing to flush here, because the resource managers write only inside doCommit, so flush is empty with a comment saying why.

I am deliberately not making doCommit itself roll back or retry. Spring already takes care of calling doRollback after a commit failure, and doing it twice would discard twice. I am also not touching doBegin or doCleanupAfterCompletion. The lock handling there is already correct on both the failure and the success path, and none of the new state needs cleaning up. The context is created fresh by doGetTransaction whenever nothing is bound, so a new transaction always starts with a count of zero and the flag false.

One behaviour that callers will notice: a joined call that fails no longer ends in an IllegalTransactionStateException. The inner exception now propagates as thrown. An outer call that swallows it and returns normally now gets an UnexpectedRollbackException, and its changes are discarded instead of committed. Probably nobody depends on the old exception, since it made nested service calls unusable on any failure. The resource manager interface does not change. Its methods still receive the same context type, which is merely gaining an interface and two methods.

The comments need to follow the code. The header comment says commit and rollback walk the managers in list order. That stays true, but it must add that rollback skips the managers that committed and goes on past those that fail, and that a failed joined call marks the context rollback-only. The class javadoc says rolling back discards the changes, which now needs the "every manager that has not committed" qualifier and the joined-failure behaviour. The old comment in doRollback about stopping at the first failure becomes false and goes away along with the code it describes. The nested class's javadoc should mention the commit progress and the rollback-only flag alongside the user session.

A test should pin down several things. With three stub managers where the second throws in commitChanges, only the second and third receive discardChanges, and the commit surfaces as a TransactionSystemException. With the first manager throwing in discardChanges, the second and third still receive it, and the exception's cause is the first manager's throwable. With two managers failing to discard, the message names both. For the joined case, an outer TransactionTemplate that runs an inner one, which throws and is caught, should end in UnexpectedRollbackException. Every manager should see discardChanges and none commitChanges, and the session lock should be free afterwards.

@@ -1,8 +1,10 @@
 /*
  * Makes the services' Spring transactions work per user session. The transaction's context is
  * bound to the thread as a resource keyed by this manager, and its active flag tells Spring to
- * join instead of starting another. Beginning takes the session lock before anything else; commit
- * and rollback walk the resource managers in list order; cleanup unbinds the context and releases
+ * join instead of starting another, and a joined call that fails marks the context rollback-only
+ * so the outer transaction rolls back. Beginning takes the session lock before anything else;
+ * commit and rollback walk the resource managers in list order, rollback skipping the managers that
+ * already committed and going on past the ones that fail; cleanup unbinds the context and releases
  * the lock, so each lock taken by a begin is released once.
  */
 package com.torlavex.festival.generalservices.transaction;
@@ -22,6 +24,7 @@
 import org.springframework.transaction.TransactionSystemException;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
+import org.springframework.transaction.support.SmartTransactionObject;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
@@ -30,8 +33,10 @@
  * <h1>GenericServiceTransactionManager</h1>
  * The transactions of the services, one per call into them. Beginning one takes the lock of the current user
  * session and applies the data changes queued for the session; committing writes, then commits, the changes of
- * each TransactionResourceManager; rolling back (also after a failed commit) discards them; the session's lock is
- * released at the end. A transaction already running on the thread is joined.
+ * each TransactionResourceManager; rolling back (also after a failed commit) discards them in every manager that
+ * has not committed yet, even when another manager fails to discard; the session's lock is released at the end.
+ * A transaction already running on the thread is joined; when the joined part fails, the whole transaction is
+ * rolled back instead of committed.
  */
 public class GenericServiceTransactionManager extends AbstractPlatformTransactionManager {
 
@@ -139,6 +144,9 @@
             for (TransactionResourceManager resourceManager : transactionResourceManagers) {
                 current = resourceManager;
                 resourceManager.commitChanges(context);
+                // Counted only once commitChanges has returned, so a rollback after a failure in this
+                // loop leaves the managers before the failing one alone and discards in the rest.
+                context.committedCount++;
             }
         } catch (Throwable t) {
             // Catching Throwable wraps errors as well; the TransactionSystemException leads Spring
@@ -150,17 +158,38 @@
     @Override
     protected void doRollback(DefaultTransactionStatus status) {
         GenericServiceTransactionContext context = (GenericServiceTransactionContext) status.getTransaction();
-        TransactionResourceManager current = null;
-        try {
-            // Discarding stops at the first manager that fails, so the managers after it are not
-            // asked to discard.
-            for (TransactionResourceManager resourceManager : transactionResourceManagers) {
-                current = resourceManager;
+        // Every manager that has not committed is asked to discard, even after another one failed,
+        // so one broken manager does not leave the changes of the managers after it pending. The
+        // managers that committed before a failed commit form the start of the list and are
+        // skipped, their changes being final.
+        Throwable firstFailure = null;
+        List<TransactionResourceManager> failedManagers = new ArrayList<TransactionResourceManager>();
+        for (int i = context.committedCount; i < transactionResourceManagers.size(); i++) {
+            TransactionResourceManager resourceManager = transactionResourceManagers.get(i);
+            try {
                 resourceManager.discardChanges(context);
-            }
-        } catch (Throwable t) {
-            throw new TransactionSystemException("discarding the changes of " + current + " failed", t);
-        }
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+                failedManagers.add(resourceManager);
+            }
+        }
+        if (firstFailure != null) {
+            // A single failure is named as the manager itself, several as the list of them; the
+            // cause is the failure of the first.
+            Object failed = failedManagers.size() == 1 ? failedManagers.get(0) : failedManagers;
+            throw new TransactionSystemException("discarding the changes of " + failed + " failed", firstFailure);
+        }
+    }
+
+    @Override
+    protected void doSetRollbackOnly(DefaultTransactionStatus status) {
+        // Spring calls this when a call that joined the transaction rolls back; the flag makes the
+        // outer call roll back at its end, where it would otherwise commit what the failed part
+        // left behind.
+        GenericServiceTransactionContext context = (GenericServiceTransactionContext) status.getTransaction();
+        context.rollbackOnly = true;
     }
 
     @Override
@@ -175,9 +204,10 @@
     }
 
     /**
-     * A transaction of the services: the user session it works for.
-     */
-    public static class GenericServiceTransactionContext {
+     * A transaction of the services: the user session it works for, how far its commit got and whether a joined
+     * call marked it for rollback.
+     */
+    public static class GenericServiceTransactionContext implements SmartTransactionObject {
 
         private final UserSessionContext userSessionContext;
         /**
@@ -185,6 +215,16 @@
          * cleanup.
          */
         private boolean active;
+        /**
+         * How many resource managers, counted from the start of the list, committed their changes;
+         * doRollback leaves these alone.
+         */
+        private int committedCount;
+        /**
+         * Set when a call that joined this transaction rolled back; Spring then rolls the whole
+         * transaction back at its end instead of committing it.
+         */
+        private boolean rollbackOnly;
 
         GenericServiceTransactionContext(UserSessionContext userSessionContext) {
             this.userSessionContext = userSessionContext;
@@ -193,5 +233,15 @@
         public UserSessionContext getUserSessionContext() {
             return userSessionContext;
         }
+
+        @Override
+        public boolean isRollbackOnly() {
+            return rollbackOnly;
+        }
+
+        @Override
+        public void flush() {
+            // Nothing to flush: the resource managers write their changes only at commit.
+        }
     }
 }
